The tag fields on a track (composer, performer, conductor, album, year, genre, artist) are meant to go into the share text. Nothing ever fills them, so for every track from the playlist arrays they stay empty, even though the audio files usually carry this information themselves. A track should be able to fill its unset tags from the metadata embedded in its own asset, file or web URL. Tags already set must not be overwritten, and live streams must be left alone. Callers also need to know whether the read succeeded, so a missing asset does not break anything.

Right now an AudioItem carries seven public tag strings next to its URI, title, description and type. The comment on them says they are not filled from the track arrays. The constructor takes only the four core values, so tags start as null. The only other place they get values is the parcel creator, which copies back whatever was written. Playlist builds every item with the four-argument constructor. So unless a screen assigns the fields by hand, something like item.artist, which the share code reads, is null. The data usually exists inside the audio file, but the item has no way to look there.

The item already knows everything needed to open its own track. isAsset() says the URI is an asset name. hasWebUri() says it is an http or https URL. Anything else is a file path. That makes the item the natural owner of a method that opens the track and reads its tags. Scattering the same branching across each screen that builds share text would be worse. The platform's MediaMetadataRetriever covers all three sources. An asset goes in through an AssetFileDescriptor from context.getAssets().openFd(uri). A web URL goes in through the overload that takes a headers map. A path goes in through the plain string overload.

The method needs a Context only for the asset case, so it takes one as a parameter. The item stays a plain Parcelable value that holds no Context. It returns a boolean, true when the track was opened and read and false otherwise, so a caller can tell "no tags in the file" apart from "could not open it". I want failures contained. openFd throws an IOException, including FileNotFoundException for a missing or compressed asset. setDataSource throws IllegalArgumentException or other runtime exceptions for bad paths or unreachable URLs. Both become a false return.

Cleanup belongs in a finally block. The asset descriptor is closed if it was opened. The retriever is released inside its own try that catches Exception, because release() declares IOException on newer SDK levels and not on older ones. Catching Exception compiles either way.

Live streams are excluded, as is an item whose URI is null, such as the one AudioItem.empty() returns. A live stream has no end, so probing it can block on the network without producing stable tags. The type already has isLiveStream(), so a small public check, canReadTags(), puts the rule in one place. A screen can then decide up front whether to schedule the work at all. Plain STREAM items are still read, because a finite remote file does carry tags and isRemote() already treats such tracks as cacheable.

Existing values win. A tag counts as unset when it is null or empty. Only then does the method consult the retriever. This matters because an item that came back from a Bundle or was filled in by a screen keeps its values, and calling the method twice changes nothing the second time. Each field gets an ordered list of metadata keys. The composer falls back from METADATA_KEY_COMPOSER to METADATA_KEY_WRITER. The artist falls back from ARTIST to ALBUMARTIST. The performer takes ALBUMARTIST first and then ARTIST. Album, year and genre each have a single key. Conductor has no embedded key in the retriever, so it is never filled, and I say so in the comment. A small private static helper takes the current value and the keys and returns the first non-empty one. If none is found it returns the current value, so a null tag stays null.

An alternative is to read the tags inside the constructor or inside Playlist. That would do file and network I/O for every row whenever a playlist is built, often on the main thread. Making it an explicit call that a screen runs in the background is safer, and the doc comment says it must not run on the main thread. I also leave the parcel layout alone. The same seven strings are written and read in the same order, so nothing that moves items between screens changes.

Two examples. First, a FILE item with uri "/sdcard/Music/a.mp3" whose file has ARTIST "X", no ALBUMARTIST and GENRE "Pop". Today, after construction, artist, performer and genre are all null. With the new method, readTags(context) returns true, artist becomes "X", performer falls through ALBUMARTIST to "X", genre becomes "Pop", and conductor stays null. Second, the test's asset item "missing.wav". openFd throws, nothing is assigned, every tag stays null, and the call returns false instead of throwing.

A LIVE_STREAM item, or AudioItem.empty() whose URI is null, makes canReadTags() false. readTags returns false immediately, before it creates a retriever or a descriptor, so no finally block runs. The creation of the retriever sits before the try, so release always has an object.

The new code needs imports for Context, AssetFileDescriptor, MediaMetadataRetriever, IOException and HashMap. The comment on the tag fields no longer holds as written and must say that the tags can now come from the track itself. The class comment gains one sentence about this as well. No existing member changes signature or behaviour, so the current callers compile and behave the same: Playlist's construction, the areSame comparisons, the isRemote and isAsset checks in the service, and the test's four-argument constructor.

A test should pin down a few cases. A missing asset returns false and leaves tags null. A live stream returns false. canReadTags is false for AudioItem.empty(). A tag set before the call survives it. Where a tagged fixture asset is available, the expected artist, album and genre should appear afterwards while conductor stays null.

@@ -1,13 +1,19 @@
 package com.fenlatix.btslyricswallpaper;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
+
 /**
  * One track of a Playlist: its URI (an asset file name, a file path or a web URL), title,
  * description and track type. Parcelable, so screens keep it in a Bundle and hand it on in an
- * Intent.
+ * Intent. Its tags can be read from the metadata embedded in the track itself.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,7 +30,8 @@
 	public String title;
 	public String description;
 	public TrackType type;
-	// Tags the screens put into the share text; not filled from the track arrays.
+	// Tags the screens put into the share text; not filled from the track arrays, but
+	// readTags(Context) fills the unset ones from the track's embedded metadata.
 	public String composer, performer, conductor, album, year, genre, artist;
 
 	public AudioItem(String uri, String title, String description, TrackType type) {
@@ -48,6 +55,14 @@
 		return (type == TrackType.STREAM) || (type == TrackType.LIVE_STREAM);
 	}
 
+	/**
+	 * Whether readTags can look into the track itself. A live stream has no end and carries no
+	 * tags worth waiting for, and an item without a URI has nothing to open.
+	 */
+	public boolean canReadTags() {
+		return (uri != null) && !type.isLiveStream();
+	}
+
 	public boolean hasWebUri() {
 		return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
@@ -59,6 +74,53 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return (a != null) && a.isSameAs(b);
+	}
+
+	/**
+	 * Fills the tags that are still unset from the metadata embedded in the track. Tags already set
+	 * stay as they are; conductor has no embedded counterpart and is never filled. Opens the asset,
+	 * file or web URL, so it must not run on the main thread.
+	 *
+	 * @return true if the track could be opened and read, false otherwise
+	 */
+	public boolean readTags(Context context) {
+		if (!canReadTags())
+			return false;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		AssetFileDescriptor afd = null;
+		try {
+			if (isAsset()) {
+				afd = context.getAssets().openFd(uri);
+				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} else if (hasWebUri()) {
+				retriever.setDataSource(uri, new HashMap<String, String>());
+			} else {
+				retriever.setDataSource(uri);
+			}
+			composer = firstTag(composer, retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+					MediaMetadataRetriever.METADATA_KEY_WRITER);
+			performer = firstTag(performer, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+					MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			album = firstTag(album, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			year = firstTag(year, retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+			genre = firstTag(genre, retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+			artist = firstTag(artist, retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+					MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -96,4 +158,16 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** Keeps current when set; otherwise the first non-empty value among keys, or current. */
+	private static String firstTag(String current, MediaMetadataRetriever retriever, int... keys) {
+		if (!TextUtils.isEmpty(current))
+			return current;
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+		return current;
+	}
 }
